Filtering candidates by the moves read from the screen is all or nothing today. When one of the three moves is misread, or belongs to none of the remaining candidates, the group empties and the call hands back the original candidates. That throws away whatever the other moves had already narrowed down. Callers should be able to ask for a lenient mode in which a move nobody left knows is set aside, while the other moves still narrow the group. Existing callers must keep today's strict behaviour. Skipped moves should show up in the verbose log.

filterByMoves runs up to three passes over the candidates. The fast move is checked against getMovesFiltered(true, true), and each charged move against getMovesWithFlags(true, true). Each pass builds a new matching collection and unconditionally assigns it to filtered. At the end, MultiMonster.Companion.of(filtered) builds the result. Because of returns null for an empty list, the method falls back to this. The existing comment says so: a move no candidate knows never empties the group.

That guarantee is all or nothing. If any single pass leaves no candidates, every later pass runs on an empty list, filtered stays empty, and the caller gets the unfiltered group back. Take the documented example of A, B and C, where only B and C know the fast move and only C knows the charged move. Add a second charged move that nobody knows, which is typical for a misread label. Today the fast pass gives [B, C], the charged pass gives [C], and the second charged pass gives []. of([]) is null, so the method returns this with all three of A, B and C. Two moves that pointed cleanly at C are wasted by one bad reading.

The screen analyzer calls filterByMoves(move1, move2, move3) with moves read from the image, so a single misread is realistic there. The existing behaviour is still a reasonable strict default, though. A caller may want "these moves are inconsistent, keep everything" instead of guessing. So I do not change the three-argument method. I add an option beside it.

The option is a fourth boolean parameter, keepPartial, on a new overload. The existing three-argument signature stays and delegates with false, so the analyzer's call compiles and behaves exactly as before. I prefer a parameter to a separate method with a new name because the filtering logic is identical and only the reaction to an empty pass differs. Putting the flag on one code path keeps both modes from drifting apart.

Inside each pass, the only change is at the assignment. I keep the loops as they are: same getter per move kind, same candidate order, same matching collection. Only the line that stores the result changes. When keepPartial is true and matching is empty, the move goes into a local skipped list and filtered keeps its previous value. Otherwise filtered takes matching as today. With keepPartial false the condition is always false, so every pass assigns exactly as now. An empty result in strict mode still feeds the following passes an empty list, and the final of still returns null, which leads to this.

I also considered factoring the three loops into one private helper taking the move and a charged flag. It would shorten the method. But the present loops are clear and already in the file's style, and reworking them would mix a refactor into a feature. Touching only the assignment keeps the change easy to review and makes the strict path visibly unchanged.

The lenient mode depends on order, and the documentation needs to say so. A pass is skipped only when no remaining candidate knows the move, meaning no candidate that survived the earlier passes. A move known only to candidates already removed by the fast move is therefore skipped too. That fits the purpose: the fast move is applied first, as now, and a later move that contradicts it is treated as the unreliable one. The javadoc on the new overload states that a skipped filter is one whose move no remaining candidate knows.

With keepPartial true, filtered never becomes empty. It starts as getMonsters(), which is never empty, and a pass only replaces it with a non-empty matching list. So of never returns null on that path, and the fallback to this cannot trigger. If every given move is skipped, filtered is still the list from getMonsters(), and of builds a fresh instance with the same candidates. That is the same thing that happens today when all three moves are null. I extend the comment above the final of call so it describes both paths correctly.

Logging: the existing verbose message fires when filtered is shorter than allMonsters, and I leave it alone. Skipped moves are worth a message of their own, because they mean the reading disagrees with every remaining candidate. I add a second block guarded by a non-empty skipped list and AppLog.INSTANCE.shouldLog(). It logs under the same TAG and lists the moves with CollectionsKt.joinToString and the same separator arguments as the existing call. No mapper is passed, so each move is rendered by its toString. In strict mode skipped is always empty, so nothing new is logged there.

The example under both modes: A, B and C with the moves above. Strict gives a MultiMonster equal in candidates to this, A, B and C, with the survivor log firing because the empty final filtered list is shorter than allMonsters. Lenient gives [B, C] after the fast pass and [C] after the charged pass. The second charged pass finds nothing, so that move goes into skipped and filtered stays [C]. The result is a single instance holding C, isGroup is false, and both log messages fire.

Second example: the fast move is the misread one and nobody knows it, while C alone knows the charged move. Strict returns this. Lenient skips the fast move, narrows to [C] on the charged move, and returns C. If the fast move is fine and both charged moves are unknown, lenient returns [B, C] as a group. This shows the option narrows as far as the consistent moves allow and no further.

The three-argument javadoc currently ends with the happy-path example. I add one sentence there: an unknown move empties the group and the call returns this. The difference between the two modes is then documented where a reader of the old signature will look. The new overload's javadoc says keepPartial false is identical, and it gives the example above with both outcomes.

A test should pin down several things. First, the strict overload and the three-argument call give the same candidates for the A, B, C case with an unknown second charged move, namely all three. Second, keepPartial true gives a single instance of C in that case. Third, an unknown fast move is skipped while the charged move still narrows. Fourth, all null moves return the full group in both modes. Fifth, when every move matches, both modes agree. Finally, candidate order is preserved in a lenient result that keeps several candidates.

Nothing else in the class depends on filterByMoves internals. No other method, constructor or factory needs to change, and no public name is renamed or removed.

@@ -409,11 +409,26 @@
      * Applies up to three filters in turn, each skipped when its move is null. The fast move is
      * tested against getMovesFiltered, and each charged move against getMovesWithFlags. Candidate
      * order is kept. Example: with A, B and C, where only B and C know the fast move and only C
-     * the charged one, the result is a single instance holding C.
+     * the charged one, the result is a single instance holding C. A move that no remaining
+     * candidate knows empties the group, and the whole call then returns this unchanged.
      */
     public final MultiMonster filterByMoves(final Move fastMove, final Move chargedMove, final Move secondChargedMove) {
+        return this.filterByMoves(fastMove, chargedMove, secondChargedMove, false);
+    }
+
+    /**
+     * Same filters as the three-move version. With keepPartial false the behaviour is identical.
+     * With keepPartial true, a filter whose move no remaining candidate knows is skipped instead
+     * of emptying the group, so the narrowing from the other moves survives one misread move.
+     * Filters still run fast, charged, second charged, so "remaining" means the candidates left
+     * by the earlier filters. Example: with A, B and C, where only B and C know the fast move,
+     * only C the charged one and none the second charged one, strict mode returns this with all
+     * three candidates while keepPartial returns a single instance holding C.
+     */
+    public final MultiMonster filterByMoves(final Move fastMove, final Move chargedMove, final Move secondChargedMove, final boolean keepPartial) {
         List allMonsters = this.getMonsters();
         List filtered = allMonsters;
+        List skipped = new ArrayList();
         if (fastMove != null) {
             Collection matching = new ArrayList();
             Iterator iterator = ((Iterable)filtered).iterator();
@@ -425,7 +440,12 @@
                 }
             }
 
-            filtered = (List)matching;
+            // An unknown move leaves the earlier result in place when partial matches are kept.
+            if (keepPartial && matching.isEmpty()) {
+                skipped.add(fastMove);
+            } else {
+                filtered = (List)matching;
+            }
         }
 
         if (chargedMove != null) {
@@ -439,7 +459,11 @@
                 }
             }
 
-            filtered = (List)matching;
+            if (keepPartial && matching.isEmpty()) {
+                skipped.add(chargedMove);
+            } else {
+                filtered = (List)matching;
+            }
         }
 
         if (secondChargedMove != null) {
@@ -453,7 +477,11 @@
                 }
             }
 
-            filtered = (List)matching;
+            if (keepPartial && matching.isEmpty()) {
+                skipped.add(secondChargedMove);
+            } else {
+                filtered = (List)matching;
+            }
         }
 
         // Logs only when the filters removed at least one candidate and logging is enabled,
@@ -467,8 +495,18 @@
             log.logVerbose(tag, message.toString());
         }
 
+        // Logs the moves that were set aside because no remaining candidate knew them. This only
+        // happens with keepPartial.
+        if (!skipped.isEmpty() && AppLog.INSTANCE.shouldLog()) {
+            StringBuilder skippedMessage = new StringBuilder();
+            skippedMessage.append("MultiMonster ignored moves no candidate knows: ");
+            skippedMessage.append(CollectionsKt.joinToString((Iterable)skipped, ", ", "", "", -1, "...", null));
+            AppLog.INSTANCE.logVerbose(TAG, skippedMessage.toString());
+        }
+
         // If every candidate was filtered out, of returns null and this is returned unchanged, so
-        // a move no candidate knows never empties the group.
+        // a move no candidate knows never empties the group. With keepPartial every applied
+        // filter left at least one candidate, so of never returns null on that path.
         MultiMonster result = MultiMonster.Companion.of(filtered);
         if (result == null) {
             result = this;
